Leaving the pause menu does not put the player back where they were. After choosing continue, a menu comes back with its cursor on the first item rather than the one that was highlighted, and the level result screen starts its countdown again. Worse, if the game is paused again while the pause menu is already showing (for example when the phone hides the application twice), the pause menu replaces the screen it should return to with itself. Continue then only reopens the pause menu, and quit is the only way out. Continue should restore the exact screen and state that were paused.

The pause menu is built from three pieces. pauseLevel and pauseMenu both call pauseFrom, which stores the canvas state in _mPausedState and the current screen in _mPausedScreen, then calls show( _SCREEN_PAUSE ). In update, choosing continue (or pressing the right soft key) writes _mPausedState back to Game.gCanvas.mGameState and _mPausedScreen back to _mScreen. Only those two values are saved. Nothing else is.

The first problem comes from show. It starts every screen with _mSelection at 0 and _mTimer at 0. The pause screen uses _mSelection for its own cursor and show clears both fields, so the paused screen's values are overwritten when the pause opens. They are never put back. After continue, _mSelection holds whatever the pause menu was pointing at. That is 0 whenever continue was picked, because continue is item 0. _mTimer is left at whatever the pause screen had, which is 0.

Take the options screen with the left-handed row highlighted, so _mSelection is 3. After a pause and continue the cursor sits on the sound row. That is annoying but harmless. The result screen is worse off. It counts _mTimer up to _RESULT_FRAMES, which is 60. If the pause comes at frame 50, the old code returns with the timer at 0, and the screen stays up for another full 60 frames instead of 10.

The second problem is more serious. pauseFrom does not check whether the pause menu is already up. pauseMenu passes the current Game.gCanvas.mGameState, and pauseLevel passes 9. A second call made while the pause menu shows therefore stores _SCREEN_PAUSE as the screen to return to. It also stores whatever canvas state the pause menu runs under, not the state of the real screen. The original screen and state are lost. Continue then sets _mScreen back to _SCREEN_PAUSE, so the pause menu simply reopens, and every later continue does the same. The only exit left is quit, which drops the player on the main menu and, during a level, loses the level. The platform probably sends repeated hide notifications on interruptions, so reaching this path should be easy.

I want to fix both problems in one place, by making the pause save everything it overwrites and restore all of it. I add two fields next to _mPausedState and _mPausedScreen: _mPausedSelection and _mPausedTimer. pauseFrom fills them before calling show( _SCREEN_PAUSE ). Restoring moves into a small private resume method that writes back the canvas state, screen, selection and timer, and the continue branch in update calls it. For the re-entry case, pauseFrom returns at once when _mScreen is already _SCREEN_PAUSE. What the first pause saved is then kept untouched, and so is the pause menu's own cursor.

I looked at another approach: resume by calling show( _mPausedScreen ) and only guard the re-entry. That is simpler, but it would keep resetting the selection and the result timer, which is exactly the first half of the complaint. The menus could also keep a selection per screen, but that would spread the change across every case in update for no benefit. The pause is the only place where one screen temporarily takes over another, so saving the state there is enough.

Other fields need no saving. The name-entry cursor _mCursor, the marked highscore row and _mLevel are not touched by show or by the pause screen, so they survive as they are today. The odd Game.gCanvas.mPausedState = 3 assignment in the pause case stays as it is. So does the quit branch, which still sets state 8 and shows the main menu. The guard cannot block a real pause. After continue, _mScreen becomes the saved screen, which is never _SCREEN_PAUSE now. After quit it becomes _SCREEN_MAIN. The pause screen is therefore only current while a pause is actually open.

There is one edge case at the moment of resuming. The fire key that chose continue is still held on the next frame. pressed() masks keys that were down the frame before, so the restored menu or result screen does not see it as a new confirm. That behaviour is the same as before.

Tests should cover the following. Pause from the options screen with the fourth row selected, continue, and check that _mSelection is 3 again. Pause on the result screen at frame 50, continue, and check that it moves on after 10 more frames. From the main menu, call pauseMenu twice, then continue once. Check that _mScreen is _SCREEN_MAIN and the canvas state is the one from before the first pause, not the pause screen again. In a level, call pauseLevel followed by pauseMenu, and check that continue returns to state 9.

@@ -49,8 +49,10 @@
 	private int _mTimer;
 	private int _mMarkedRow = -1;			//highscore row to mark
 	private int _mCursor;					//name entry position
-	private int _mPausedState;				//canvas state and screen to return to from the pause
+	private int _mPausedState;				//canvas state, screen, selection and timer to return to from the pause
 	private int _mPausedScreen;
+	private int _mPausedSelection;
+	private int _mPausedTimer;
 
 	public final void open()
 	{
@@ -125,6 +127,7 @@
 		show( _SCREEN_MAIN );
 	}
 
+	//every screen starts at its first item with the timer at 0
 	private final void show( int aScreen )
 	{
 		_mScreen = aScreen;
@@ -310,10 +313,7 @@
 				{
 					Game.gCanvas.mPausedState = 3;
 					if ( _mSelection == 0 || back )
-					{
-						Game.gCanvas.mGameState = _mPausedState;
-						_mScreen = _mPausedScreen;
-					}
+						resume();
 					else
 					{
 						Game.gCanvas.mGameState = 8;
@@ -443,10 +443,25 @@
 		pauseFrom( Game.gCanvas.mGameState );
 	}
 
+	//a pause while the pause is already showing keeps what the first one saved
 	private final void pauseFrom( int aGameState )
 	{
+		if ( _mScreen == _SCREEN_PAUSE )
+			return;
 		_mPausedState = aGameState;
 		_mPausedScreen = _mScreen;
+		// show starts the pause at its first item and the timer at 0, so keep both of the paused screen.
+		_mPausedSelection = _mSelection;
+		_mPausedTimer = _mTimer;
 		show( _SCREEN_PAUSE );
 	}
+
+	//back to the canvas state and the screen the pause came from, as they were
+	private final void resume()
+	{
+		Game.gCanvas.mGameState = _mPausedState;
+		_mScreen = _mPausedScreen;
+		_mSelection = _mPausedSelection;
+		_mTimer = _mPausedTimer;
+	}
 }
